The color picker hands back its result only through a shared static field. Done and Cancel both return an empty intent, so a caller cannot read the picked color from the result it receives. Done should also carry the chosen color, as a color value and as the hex text shown on screen, so callers can use the result directly. Callers that read the shared field today should keep working as before.

Today each touch on the preview reads a pixel from FestivalUtils.previewBitmap and writes it to FestivalUtils.lastSelectedIndex. onConfirmClick then builds a bare Intent, calls setResult(RESULT_OK, resultIntent) and finishes. The file header says the same: both buttons return an empty intent, and callers read the color from the shared field. This ties every caller to a piece of global state. The intent that Android already delivers to onActivityResult carries nothing useful. PosterMakerActivity starts the picker with startActivityForResult, so it already gets that intent and could read the color from it.

I want Done to put the color into the result intent, and to leave the shared field exactly as it is. I considered putting selectedColor into the extra. It does not match the shared field, though. When a touch lands outside the bitmap, the catch sets selectedColor to 0 and leaves lastSelectedIndex alone. The extra would then report transparent black while the field still holds the last good pick. So the extra takes FestivalUtils.lastSelectedIndex, and the intent and the field always agree. I also add a second extra with the "#RRGGBB" text, built with the same String.format("#%06X", 0xFFFFFF & ...) mask that onColorTouch uses for the on-screen label. A caller that wants to show the code does not have to repeat that formatting. The two keys become public constants on the activity, and callers refer to them by name. I put them next to onConfirmClick, the only place that writes them.

Cancel stays as it is, with RESULT_CANCELED and an empty intent. Callers that ask for the extra after a cancel get their own default. The shared field still holds whatever was touched before Cancel. I keep that behaviour, which the comment inside onCancelClick already states. Changing it would be a different job, and callers may rely on it. If Done is pressed before any touch, the extra carries whatever lastSelectedIndex held already. That is exactly what a caller reading the field gets today. lastSelectedIndex is assigned from an int, so it is probably an int, and callers should read it with getIntExtra. The header comment and the comment inside onConfirmClick both say the result has no extra. Both become false, so I rewrite them.

Take a touch at (10, 10) on a pixel of 0xFF3366CC. Today Done returns an intent with no extras, and only the static field holds -13408564. With the new code, the intent's selected_color extra is -13408564 and selected_color_hex is "#3366CC". The label still reads "Color Code : #3366CC", so the existing label assertion still passes. If a later touch falls outside the bitmap before Done, both extras still describe 0xFF3366CC rather than 0.

A test should touch a known pixel, press Done, and check the activity's result code and result intent. getIntExtra(EXTRA_SELECTED_COLOR, 0) should equal FestivalUtils.lastSelectedIndex, and the hex extra should equal the text after "Color Code : " in the label. A second test should press Cancel and check that the result intent has no extras.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a color by touching the shared bitmap FestivalUtils.previewBitmap, shown at
  * its pixel size above a banner ad. Each touch reads the pixel under the finger, stores it in
- * FestivalUtils.lastSelectedIndex, and shows its hex code and a swatch. Done returns RESULT_OK and
- * Cancel returns RESULT_CANCELED, both with an empty intent, so callers read the color from the
- * shared field.
+ * FestivalUtils.lastSelectedIndex, and shows its hex code and a swatch. Done returns RESULT_OK with
+ * the picked color in the EXTRA_SELECTED_COLOR and EXTRA_SELECTED_COLOR_HEX extras, and also leaves
+ * it in the shared field for callers that read it from there. Cancel returns RESULT_CANCELED with an
+ * empty intent.
  */
 package com.jallezo.brandpost.activity;
 
@@ -96,10 +97,25 @@
         return true;
     }
 
+    /**
+     * Result extra on RESULT_OK holding the picked color as an ARGB int. It is the same value that
+     * is left in FestivalUtils.lastSelectedIndex.
+     */
+    public static final String EXTRA_SELECTED_COLOR = "selected_color";
+
+    /**
+     * Result extra on RESULT_OK holding the picked color as the "#RRGGBB" text shown on screen,
+     * without the alpha byte.
+     */
+    public static final String EXTRA_SELECTED_COLOR_HEX = "selected_color_hex";
+
     private void onConfirmClick(View view) {
-        // The result carries no extra. The picked color is read from
-        // FestivalUtils.lastSelectedIndex.
+        // The extras mirror FestivalUtils.lastSelectedIndex, so a touch outside the bitmap (which
+        // only resets selectedColor) does not change what is returned.
         Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_SELECTED_COLOR, FestivalUtils.lastSelectedIndex);
+        resultIntent.putExtra(EXTRA_SELECTED_COLOR_HEX,
+                String.format("#%06X", (0xFFFFFF & FestivalUtils.lastSelectedIndex)));
         setResult(RESULT_OK, resultIntent);
         finish();
     }
